When download options are filled through `DownloadOptionsLegacyProperties`, a `headers` map with a non-String key or value is accepted silently. The mistake surfaces only later, when some other code reads the entry as a String, far from the call that supplied it. Such a map should be refused at the moment it is set, with a ClassCastException that says which header is wrong and what type was found, without revealing the header's value. Valid maps and null must keep working as they do now.

The setter for index 2 does `value as Map<String, String>?`. Because of type erasure, that cast only verifies that the value is a `Map` or null, and the `UNCHECKED_CAST` suppression on `setProperty` hides the compiler's warning about it. The KDoc admits the consequence: a map with non-String entries is stored and fails only when an entry is later read as `String`. The descriptor declares `headers` with `FieldTypes.STRING` for both keys and values, so the setter currently accepts something that its own descriptor rules out.

Take `setProperty(2, opts, mapOf("X-Retry" to 5))`. Under the present lines the call returns normally and `opts.headers` holds a map whose value is an `Integer`. The ClassCastException then comes from whichever code first treats that value as a `String`, and its message names the two classes but not the header. Under the new lines the same call throws at once, with the message `headers: value of "X-Retry" must be a String, but was java.lang.Integer`. With `mapOf("Accept" to "text/plain")`, both versions store that same map.

I keep ClassCastException rather than switching to IllegalArgumentException. The neighbouring branches already fail that way when they receive a wrong type, for example `value as Boolean` at index 0, and a non-map value for `headers` does so today. A caller who handles a wrong type for one property then handles it for all of them. The message names the header and the class found but leaves the value out, because headers often carry credentials and exception messages tend to end up in logs.

The tempting alternative is to be lenient and convert numbers and booleans with `toString()`. I decide against it because the result depends on how the number arrives. A whole number from JavaScript may well arrive as a `Double`, and 5 would then be sent as "5.0", which is a quieter bug than the one I am fixing. Conversion would also make the setter looser than the `STRING` types in the descriptor, whereas a check brings the two into line. Copying the entries into a new map is another option, but it would change which instance ends up in `headers`, and valid input gains nothing from that.

The check belongs in a small private function, `checkedHeaders`, called from the index 2 branch. It returns null for null, casts to `Map<*, *>`, goes through the entries and finally returns the same map. The unchecked cast moves there, so the suppression can move with it and `setProperty` no longer needs one. Since the function runs before the assignment, a refused map leaves whatever `headers` held before. The cost is one pass over the map per set, which is negligible for a handful of headers.

Some edge cases deserve a decision. An empty map has nothing to check and is stored. A null key or a null value inside the map is refused as well, since neither is a `String`, and the message then ends in "but was null". That is a noticeable tightening, but it matches the non-null `Map<String, String>` type in the cast. The check describes the map at the time of the call only: someone who keeps a mutable reference and adds a bad entry afterwards still gets the late failure.

The file header, the descriptor entry and the KDoc of `setProperty` have to describe the new behaviour, above all the KDoc, whose present text would become false. A test should pin down that a valid map is stored as the same instance, and that null and an empty map are accepted. It should also cover a non-String key, a non-String value and a null value, each of which throws ClassCastException and leaves the previous `headers` in place. For the bad value, it should assert that the message contains the header's name and not its content.

@@ -2,7 +2,8 @@
  * Exposes the four fields of `DownloadOptionsLegacy` (md5, cache, headers, sessionType) through
  * numeric indices. `DESCRIPTOR` lists each property with its name, field type and index, and
  * points back to this object as the accessor. `getProperty` and `setProperty` switch on the same
- * indices. Adding or reordering a property means updating the descriptor array size, the entry and
+ * indices. For `headers`, `setProperty` also checks each key and value, because a cast to a map type
+ * does not. Adding or reordering a property means updating the descriptor array size, the entry and
  * both `when` blocks together.
  */
 package app.filesystem.task
@@ -25,6 +26,7 @@
     properties[0] = PropertyDefinition("md5", arrayOf(TypeReference(ViewPropScope::class.java)), FieldTypes.BOOLEAN, 0, DownloadOptionsLegacyProperties)
     // Unlike `md5`, `cache` is typed as nullable, so the setter below accepts null for index 1.
     properties[1] = PropertyDefinition("cache", arrayOf(TypeReference(ViewPropScope::class.java)), FieldTypes.NULLABLE_BOOLEAN, 1, DownloadOptionsLegacyProperties)
+    // The setter holds each entry to the two `STRING` types given here; the map itself may be null.
     properties[2] = PropertyDefinition("headers", arrayOf(TypeReference(ViewPropScope::class.java)), FieldTypes.genericType(Map::class.java, true, listOf(FieldTypes.STRING, FieldTypes.STRING)), 2, DownloadOptionsLegacyProperties)
     // The setter casts to non-null `SessionType`, so passing null for index 3 throws.
     properties[3] = PropertyDefinition("sessionType", arrayOf(TypeReference(ViewPropScope::class.java)), FieldTypes.enumType(SessionType::class.java, false, null), 3, DownloadOptionsLegacyProperties)
@@ -44,17 +46,38 @@
   }
 
   /**
-   * The headers cast cannot check key and value types at runtime, so a map holding non-String
-   * entries is stored here unchecked and fails only when later read as `String`.
+   * A value of the wrong type throws `ClassCastException`. For headers this includes a map with a
+   * key or value that is not a `String`, which is refused before anything is stored.
+   *
+   * For example, `setProperty(2, opts, mapOf("X-Retry" to 5))` throws and leaves `opts.headers` as
+   * it was.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, instance: Any?, value: Any?) {
     when (index) {
       0 -> (instance as DownloadOptionsLegacy).md5 = value as Boolean
       1 -> (instance as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (instance as DownloadOptionsLegacy).headers = value as Map<String, String>?
+      2 -> (instance as DownloadOptionsLegacy).headers = checkedHeaders(value)
       3 -> (instance as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the same map once every key and value in it is known to be a `String`; null stays null.
+   * The messages leave out the header's value, since it may hold credentials.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): Map<String, String>? {
+    if (value == null) return null
+    val headers = value as Map<*, *>
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException("headers: name must be a String, but was ${name?.javaClass?.name}")
+      }
+      if (content !is String) {
+        throw ClassCastException("headers: value of \"$name\" must be a String, but was ${content?.javaClass?.name}")
+      }
+    }
+    return headers as Map<String, String>
+  }
 }
